Binding a cell in PostTaskTypeAdapter repeats work that does not depend on the position. Every bind searches the item view for its icon and its label, creates a new click listener and asks Glide for the request manager again. Binding runs on the main thread during layout and scrolling, so it should do only what differs between positions. Please reduce it to that. Icons, labels and the position and TaskType reported on a tap must stay as they are, and PostTaskActivity must keep working unchanged. The adapter's view holder type may change from the shared AppViewHolder.

onBindViewHolder currently mixes two kinds of work. The icon resource and the label text depend on the position. The two findViewById calls, the click listener object and the Glide.with(context) lookup do not, yet they are repeated on every bind. RecyclerView reuses item views precisely so that this setup can happen once per cell, and the present code gets that benefit only for inflation.

None of these costs is large on its own. findViewById walks the item's view tree, setOnClickListener receives a freshly allocated lambda that captures the position, and Glide.with has to resolve the context to its request manager. They all land on the main thread inside layout, though, where they compete with measuring and drawing. The data list is fixed for the adapter's lifetime, so I expect a modest gain in steadier binding rather than a dramatic one.

The view lookups belong in the view holder. The adapter uses AppViewHolder, which comes from the comm package and is probably shared with other adapters, so I do not want to add fields for this one layout to it. I also do not know whether it is open for subclassing. A small nested TypeViewHolder that extends RecyclerView.ViewHolder directly avoids both questions. It has to be public, because it appears in the supertype of a public class, and Kotlin rejects a supertype that exposes a less visible type. The AppViewHolder import then has no use left in this adapter and goes away.

The listener can be attached once in onCreateViewHolder, provided it can find out which position the cell holds when it is tapped. Asking RecyclerView through adapterPosition is the usual answer, but that can return NO_POSITION at moments when the present handler still reports a valid index, and I would have to decide what to do with such a tap. The present handler deliberately reports the position from bind time. I keep that rule by storing the position in the holder as boundPosition on each bind and reading it in the handler.

Take a cell that is first bound at position 1 and later reused for position 3. Today those two binds perform four findViewById calls, create two listeners and call Glide.with twice. The second listener replaces the first, so a tap reports 3 and data[3]. With the new code, the same cell does two findViewById calls and creates one listener, both at creation. The binds set boundPosition to 1 and then to 3, and a tap again reports 3 and data[3].

For Glide, I hold the request manager in a lazy property instead of resolving it in the constructor. The first bind therefore still triggers the first Glide.with(context) call, and constructing an adapter stays as cheap as it is now. The context is a constructor val, so it cannot change under the cached manager. PostTaskActivity passes itself as that context, which means the manager follows the activity's lifecycle, and the adapter already holds a reference to the same activity. I keep Glide for the icons, because calling setImageResource would move decoding onto the main thread, which is the wrong direction for this change.

There are a few edge cases around the handler. listener is a var that may be assigned after cells exist, and the handler reads it at tap time through the safe call, as it does today, so a late assignment still takes effect and a null listener still ignores the tap. boundPosition starts as NO_POSITION, which would be an invalid index into data, but RecyclerView binds a cell before it shows it, so a user cannot tap one in that state. I see no reason to add a guard for a case that normal use does not reach.

On the caller side, PostTaskActivity declares its two adapters as PostTaskTypeAdapter and constructs them with TYPE_SIMPLE and TYPE_COMPLEX. The constructor, the constants and listener all stay the same, so that code compiles and behaves as before. The only visible difference is the adapter's type argument. Code that treats this adapter as an adapter of AppViewHolder would stop compiling, and a quick search for such a use is still worth doing, although I think one is unlikely.

A test should create one holder, bind it at position 1 and then at position 3, and check that the label shows the text of data[3] and that performClick reports 3 with the matching TaskType. It should also assign listener after the holder has been created and confirm that the tap still arrives. To pin down the performance side, the test can compare the holder's icon and label references before and after the second bind, and use an item view that counts setOnClickListener calls to confirm that rebinding adds none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,13 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.teltevex.app.R
 import com.teltevex.app.model.TaskType
-import com.teltevex.app.view.comm.AppViewHolder
 import com.teltevex.app.view.comm.OnRVItemClickListener
 
 class PostTaskTypeAdapter(private val context: Context, type: Int) :
-    RecyclerView.Adapter<AppViewHolder>() {
+    RecyclerView.Adapter<PostTaskTypeAdapter.TypeViewHolder>() {
     companion object {
         const val TYPE_SIMPLE = 0x01
         const val TYPE_COMPLEX = 0x02
@@ -54,28 +55,47 @@
     private val data: ArrayList<TaskType> =
         if (type == TYPE_SIMPLE) SIMPLE_TASK_TYPE else COMPLEX_TASK_TYPE
 
+    /** Resolved on the first bind and then used for every icon this adapter loads. */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     var listener: OnRVItemClickListener<TaskType>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
-        AppViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
+        val holder = TypeViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout
                     .item_post_task_type, parent, false
             )
         )
+        // One handler serves the cell for good: it reports the position of the latest bind and
+        // the TaskType at that index.
+        holder.itemView.setOnClickListener {
+            val position = holder.boundPosition
+            listener?.onItemClick(it, position, data[position])
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // The handler keeps the position from bind time and reports the TaskType at that index.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(it, position, data[position])
-        }
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+        val taskType = data[position]
+        holder.boundPosition = position
         // resId is a mipmap resource id, which Glide loads into the cell's icon view.
-        Glide.with(context).load(data[position].resId)
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_ipt_icon))
-        holder.itemView.findViewById<TextView>(R.id.tv_ipt_label)
-            .text = data[position].label
+        requestManager.load(taskType.resId).into(holder.icon)
+        holder.label.text = taskType.label
+    }
+
+    /**
+     * Holds the views of one cell, looked up once when the cell is created, so that a bind only
+     * has to fill them.
+     */
+    class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.iv_ipt_icon)
+        val label: TextView = itemView.findViewById(R.id.tv_ipt_label)
+
+        /** Position given to the latest bind, which the click handler reports. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 }
